Opening a sugar by its id gives the user no feedback when it goes wrong. If the list request fails, the error is unhandled and can crash the app, and if the id is unknown, nothing appears at all. Show a short message that distinguishes the two cases.

When the id is not in the cached list, showById requests the list, and flatMap turns a list without the id into Observable.empty. The subscription passes only an onNext lambda. An empty result therefore ends silently after the loading indicator, and a failed request has no handler. RxJava 2 wraps such a failure in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends in a crash unless the app installs its own hook. IMMessage calls showById with the sugar_id of a message, so an id that the current list lacks is a plausible input.

I give subscribe an error lambda and turn "finished without a match" into an error of its own through switchIfEmpty. An onComplete lambda would not do, because it also runs after a match. Returning the error from inside flatMap would end the stream at the first list without the id, whereas switchIfEmpty waits for completion, so a match in a later emission still opens the dialog. A private exception type keeps a missing id distinct from any NoSuchElementException raised upstream.

Take the id "42" and a returned list holding only "7". At present nothing is shown; afterwards a message dialog says "This sugar could not be found." If the request fails with an IOException instead, the present code leaves it unhandled, and the new code shows "Could not load this sugar. Please try again." An exception thrown while SugarInfoDialog is built or shown also reaches the error lambda and gets the second text. If the activity is already gone, the message dialog can fail as well, so that case is not solved here.

The texts are English literals because new string resources would belong outside this class; they can move there later. It still has to be checked that showLoading does not already report errors, or the user would see two messages. Tests should pin down a match, a completed list without the id and a failed request, with exactly one dialog in each case. The header comment also has to change, since it promises that no dialog appears for an unknown id.

@@ -3,7 +3,8 @@
  * summary, the background image and an "equal to" line. show() opens the dialog and then sizes its
  * window to a fixed content area plus the padding of the decor view. showById finds a Sugar by id,
  * first in the cached list and otherwise through a list request that shows a loading indicator,
- * and then opens the dialog for the match. If neither list holds the id, no dialog appears.
+ * and then opens the dialog for the match. If neither list holds the id, or the request fails, a
+ * short message dialog appears instead.
  */
 package com.ixbeno.dialog
 
@@ -88,10 +89,25 @@
                     .showLoading()
                     .flatMap { list ->
                         list.firstOrNull { it.sugar_id == id }?.toObservable() ?: Observable.empty<Sugar>()
-                    })
-                .subscribe { sugar ->
+                    }
+                    .switchIfEmpty(Observable.error<Sugar>(SugarNotFoundException(id))))
+                .subscribe({ sugar ->
                     SugarInfoDialog(context, sugar).show()
-                }.addTo(UserService.disposables)
+                }, { error ->
+                    showLoadError(context, error)
+                }).addTo(UserService.disposables)
         }
+
+        private fun showLoadError(context: Context, error: Throwable) {
+            val message =
+                if (error is SugarNotFoundException) "This sugar could not be found."
+                else "Could not load this sugar. Please try again."
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        private class SugarNotFoundException(id: String) : Exception("No sugar with id $id")
     }
 }
